The settings "more" menu always offers the same three entries: 工程配置, 厂家配置 and 退出. A screen that should not offer one of them, say the factory configuration, has no way to leave it out.

Let the caller choose, per entry, whether it appears the next time the menu opens. All three appear unless told otherwise. The number reported for a tapped entry must stay 0, 1 or 2 as today, whatever else is hidden, because screens act on it. If every entry is hidden, nothing should open. Naming an entry that does not exist should be rejected clearly.

Today show() creates a TopRightMenu, fills a local list with three hard-coded MenuItem objects and hands that list to addMenuList. Nothing outside the method influences the list: the texts are literals inside the body, and the class only takes an activity, an anchor view and a listener. A screen that wants two of the three entries has to accept all three and ignore the tap on the unwanted one, which leaves a dead row on the screen.

The trap is in how a tap is reported. The inner listener passes the row index straight to itemClickListener, and that index equals the entry's identity only because the list is always complete. Suppose I simply skipped 厂家配置 when filling the list. 退出 would move up to row 1, the listener would receive 1, and a screen that takes 1 to mean the factory configuration would open that instead of leaving. Both settings dialogs implement onMenuItemClick with a bare int, so they probably branch on exactly these numbers. Row and identity therefore have to be separated as soon as entries can be missing.

I move the three texts into a constant array in their present order, so the index in that array is the entry's fixed position. Beside it goes a boolean array of the same length that records which entries are hidden. Java initialises it to false, so a caller that never touches it gets all three entries. Public constants name the positions 0, 1 and 2, so a screen does not have to write setItemVisible(1, false) and hope the reader knows what 1 is.

In show() I walk the texts, add a MenuItem for each one that is not hidden, and note its fixed position in a second list called positions. The click handler then reports positions.get(position) rather than position. With nothing hidden, positions holds 0, 1, 2, so a tap on the third row gives 2 under the present lines and 2 under the new ones. With ITEM_VENDOR_CONFIG hidden, positions holds 0 and 2. A tap on the second row, which is now 退出, looks up index 1 and reports 2, and the first row still reports 0.

The other route would be to let callers pass in their own list of texts. It is more general, but then each screen would own the wording, the padding spaces around the labels and the meaning of the numbers, and the two dialogs could drift apart. The need is to leave entries out, not to invent new ones, so a visibility switch per entry is the smaller fit. Passing the choice as an argument to show() would also work, but the listener is already configured through a setter, and the choice belongs to the screen rather than to one particular opening.

Timing matters a little. The positions list is local to each show() call and captured by that menu's click handler. If a caller changes visibility while a menu is open, the open menu keeps its rows and its mapping, and the change applies to the next show(). Had the handler consulted the hidden flags at click time instead, a change in between could have turned a tap on one row into the number of another. The itemClickListener field is still read when the tap happens, so setting the listener after show(), as the dialogs appear to do, keeps working.

If all three entries are hidden, an empty popup over a dimmed background would be useless and confusing, so show() returns before it creates a TopRightMenu. That has one consequence for hide(), which dereferences mTopRightMenu without a check: if no menu has ever been opened, the field is still null after such a show(). Its comment promises that a prior show() is enough, so I reword it to require one that opened a menu. The dialogs ask isShowIng before they hide, so they should not run into this.

A position outside the array is a programming mistake. Ignoring it would leave an entry on screen that the caller believes is gone, so setItemVisible throws IllegalArgumentException with the offending number: -1 and 3 are rejected, 0 to 2 are accepted. The opening comment of the file also needs mending, since it speaks of three items and calls the menu instance the only shared state, and neither holds once entries can be hidden.

A test should pin down the mapping above all: with nothing hidden the rows report 0, 1, 2; with the middle entry hidden they report 0 and 2; with the first hidden they report 1 and 2. It should also check that hiding an entry and making it visible again restores the full menu in its original order, that hiding everything opens nothing, and that position 3 is refused. The popup needs an Android activity, so these are probably instrumented tests or need a stand-in for the menu library.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a drop-down popup menu of three text items anchored to a given view, and passes
- * the position of the tapped item on to one registered listener. The caller sets the listener,
- * calls show() to create and display a fresh TopRightMenu, can check isShowIng(), and closes the
- * menu with hide(). The current menu instance is the only state these calls share.
+ * Builds and shows a drop-down popup menu of up to three text items anchored to a given view, and
+ * passes the position of the tapped item on to one registered listener. The caller sets the
+ * listener, may hide single items with setItemVisible(), calls show() to create and display a fresh
+ * TopRightMenu, can check isShowIng(), and closes the menu with hide(). The current menu instance
+ * and the choice of hidden items are the state these calls share.
  */
 package com.pririrex.tailbox.ui.custom.wigdet;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class SettingMorePopMenu {
+    /** Positions of the items, as passed to the listener and to setItemVisible(). */
+    public static final int ITEM_ENGINEERING_CONFIG = 0;
+    public static final int ITEM_VENDOR_CONFIG = 1;
+    public static final int ITEM_EXIT = 2;
+
+    /** The index of each text is the item's position. */
+    private static final String[] ITEM_TEXTS = {
+            "    工程配置    ",
+            "    厂家配置    ",
+            "    退出"
+    };
+
+    private final boolean[] itemHidden = new boolean[ITEM_TEXTS.length];
     Activity context;
     View view;
     /**
@@ -37,21 +51,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether an item appears in the menu; all items do by default. This takes effect at
+     * the next show(), a menu that is already open stays as it is.
+     */
+    public void setItemVisible(int position, boolean visible){
+        if(position < 0 || position >= ITEM_TEXTS.length){
+            throw new IllegalArgumentException("No menu item at position " + position);
+        }
+        itemHidden[position] = !visible;
+    }
+
 
     public interface OnMenuItemClickListener{
         void onMenuItemClick(int position);
     }
 
     /**
-     * Builds a new menu on every call. The position passed on is the item's index in menuItems: 0,
-     * 1 or 2, in the order the items are added.
+     * Builds a new menu on every call, from the items that are not hidden. The position passed on
+     * is the item's index in ITEM_TEXTS: 0, 1 or 2, no matter which other items are hidden. If all
+     * items are hidden, no menu is built or shown.
      */
     public void show(){
+        List<MenuItem> menuItems = new ArrayList<>();
+        // Maps each row of this menu to the position of its item.
+        final List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < ITEM_TEXTS.length; i++){
+            if(!itemHidden[i]){
+                menuItems.add(new MenuItem(ITEM_TEXTS[i]));
+                positions.add(i);
+            }
+        }
+        if(menuItems.isEmpty()){
+            return;
+        }
         mTopRightMenu = new TopRightMenu(context);
-        List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem("    工程配置    "));
-        menuItems.add(new MenuItem("    厂家配置    "));
-        menuItems.add(new MenuItem("    退出"));
         mTopRightMenu
                 .setHeight(DisplayUtil.Dp2Px(context, -2))
                 .setWidth(DisplayUtil.Dp2Px(context, -2))
@@ -64,7 +98,7 @@
                     @Override
                     public void onMenuItemClick(int position) {
                         if(itemClickListener!=null){
-                            itemClickListener.onMenuItemClick(position);
+                            itemClickListener.onMenuItemClick(positions.get(position));
                         }
                     }
                 })
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Needs a prior show(). Before show(), or after a second hide(), the field is null and
-     * dismiss() throws NullPointerException.
+     * Needs a prior show() that opened a menu. Before that, or after a second hide(), the field is
+     * null and dismiss() throws NullPointerException.
      */
     public void hide(){
         mTopRightMenu.dismiss();
